CurseForge serves only the first 10,000 entries of any list: a request whose index plus page size goes past that is refused. We ignore this limit. A project with more files than that ends in an error instead of a version list, although thousands of files had already been fetched, and a search page straddling the limit fails even though part of it could be served.

Please make such projects list the files CurseForge does serve, and make a straddling search page return the part inside the limit. A search starting at or beyond the limit may keep failing as it does now.

CurseForge documents a limit on its paged endpoints: index plus pageSize may not exceed 10,000. Nothing in this object knows about it. The search passes index and pageSize on exactly as it receives them, and getFiles keeps asking for 50 more files for as long as pages are not empty and files.size is below totalCount. Since every call goes through getJson and a non-2xx answer throws, crossing the limit becomes an exception, not a short answer.

The file list suffers most. Take a project whose totalCount is 10,120. With full pages, 200 requests succeed and files.size is 10,000, which is still below 10,120, so the loop asks for index 10,000 with pageSize 50. That adds up to 10,050, the request is refused, and the exception discards the 10,000 files already collected. The caller gets no versions at all. With the new condition the loop also requires files.size to be below RESULT_WINDOW, so it ends after the 200th page and those 10,000 files are mapped to PlatformVersions.

Search has a narrower form of the same problem. PlatformApi passes page * pageSize as the index, so a page size of 30 on page 333 gives index 9,990. Today that asks for 30 entries, reaches 10,020 and fails whole, though ten of them are within reach. The new code asks for 10 instead. With a page size that divides 10,000 evenly, such as 20, no page straddles the limit: page 499 ends exactly on it and is sent as before.

I put the arithmetic in one small helper, pageSizeAt, because both calls need it. Stopping the file loop at 10,000 is not enough by itself. The next index is files.size, not a multiple of 50, so a page that comes back short shifts everything after it. If 9,980 files have been gathered, a fixed size of 50 would reach 10,030 and be refused, whereas the helper asks for the remaining 20. The two conditions therefore cover different cases, and I want both.

The awkward case is a search that starts at or past 10,000. There is nothing left to shorten, and a zero or negative page size would only be a stranger kind of bad request. An empty result would be friendlier, but it means building a CurseForgeSearchResult by hand, including whatever paging data the interface probably reads from it, and inventing those values here seems wrong. So the helper returns the wanted size unchanged and the request goes out as it does now, with the same refusal.

For files I considered catching the failure in the loop and returning what had been gathered. That would also hide a dropped connection or a server error halfway through, and present a random part of the list as the whole. Stopping at a known boundary keeps every other failure loud. What is lost is predictable too: the list comes newest first, so the files left out are the oldest. The comments that promise a complete list, and the one saying totalCount alone ends the loop, stop being true and have to say so.

Projects and searches below the limit should see no difference. For a project with 120 files the indexes stay 0, 50 and 100, each with pageSize 50, and the loop ends on totalCount as before. I keep the comparisons with the window and with totalCount separate instead of taking a minimum, which leaves the existing comparison untouched. A pageSize above what CurseForge allows per page is a different matter, and I leave it alone, because shortening it would make callers skip entries between pages.

A test should replace the HTTP layer with one that refuses any request where index plus pageSize exceeds 10,000. It should pin down that a totalCount of 10,120 yields 10,000 versions after 200 requests, that a short page along the way makes the final request smaller instead of failing, and that a total of exactly 10,000 ends without an extra request. For search, index 9,990 with size 30 should send 10, index 9,980 with size 20 should send 20, and index 10,000 should still send the size it was given.

@@ -1,9 +1,10 @@
 /*
  * Wraps the three CurseForge calls the launcher makes: a class-filtered search, one project, and a
- * project's complete file list. Each goes through getJson, so a non-2xx answer throws, and each
+ * project's file list. Each goes through getJson, so a non-2xx answer throws, and each
  * sends the key header. Search answers decode straight into CurseForgeSearchResult. Project
  * answers come inside a `data` wrapper that Single strips. File lists are gathered page by page,
- * then turned into PlatformVersions.
+ * then turned into PlatformVersions. Search and file pages are kept inside the part of a list that
+ * CurseForge is willing to serve.
  */
 package com.prinetec.zalithlauncher.game.download.assets.platform.curseforge
 
@@ -23,6 +24,12 @@
     private const val API = "https://api.curseforge.com/v1"
 
     /**
+     * CurseForge serves only this many entries of any list: a request whose index + pageSize is
+     * larger is refused as a whole, whatever totalCount says.
+     */
+    private const val RESULT_WINDOW = 10_000
+
+    /**
      * CurseForge puts every answer under `data`, and this generic holder lets getProject unwrap
      * it.
      */
@@ -30,11 +37,23 @@
     private class Single<T>(val data: T)
 
     /**
-     * The pagination's totalCount is what tells getFiles to stop.
+     * The pagination's totalCount is what tells getFiles to stop, unless RESULT_WINDOW ends the
+     * list earlier.
      */
     @Serializable
     private class Files(val data: List<CurseForgeFile>, val pagination: CurseForgePagination)
 
+    /**
+     * The page size to ask for at [index]: [wanted], or only what is left of the window if [wanted]
+     * would cross its end. At or past the end there is nothing to shorten, so [wanted] goes out
+     * unchanged and CurseForge answers with its own refusal.
+     */
+    private fun pageSizeAt(index: Int, wanted: Int): Int {
+        val left = RESULT_WINDOW - index
+        return if (left > 0) minOf(wanted, left) else wanted
+    }
+
+    /** One page of matches; the page that crosses the end of RESULT_WINDOW comes back shorter. */
     suspend fun search(classes: PlatformClasses, query: String, index: Int, pageSize: Int): CurseForgeSearchResult =
         getJson("$API/mods/search") {
             header("x-api-key", BuildKeys.CURSEFORGE_API)
@@ -47,13 +66,16 @@
              * index counts items, not pages; searchAssets passes page * pageSize.
              */
             parameter("index", index)
-            parameter("pageSize", pageSize)
+            parameter("pageSize", pageSizeAt(index, pageSize))
         }
 
     suspend fun getProject(projectId: String): CurseForgeData =
         getJson<Single<CurseForgeData>>("$API/mods/$projectId") { header("x-api-key", BuildKeys.CURSEFORGE_API) }.data
 
-    /** Every file of the project, newest first as the API lists them, page after page. */
+    /**
+     * The files of the project, newest first as the API lists them, page after page. A project with
+     * more than RESULT_WINDOW files comes back without its oldest ones, which the API never serves.
+     */
     suspend fun getFiles(projectId: String): List<PlatformVersion> {
         val files = ArrayList<CurseForgeFile>()
         do {
@@ -61,10 +83,14 @@
                 header("x-api-key", BuildKeys.CURSEFORGE_API)
                 // Each page starts right after the files already collected.
                 parameter("index", files.size)
-                parameter("pageSize", 50)
+                parameter("pageSize", pageSizeAt(files.size, 50))
             }
             files += page.data
-        } while (page.data.isNotEmpty() && files.size < page.pagination.totalCount)
+        } while (
+            page.data.isNotEmpty() &&
+            files.size < RESULT_WINDOW &&
+            files.size < page.pagination.totalCount
+        )
         return files.map { it.toPlatformVersion() }
     }
 }
